The card form code in CardInfoViewModel is harder to check than it needs to be. Each update method casts the same held value again and again, and updateValidity lists the three invalid flags in one step, picks one to overwrite in a second, and casts the holder three more times to work out whether the form is complete. A slip in any of these repeats would be easy to miss. Make each rule read once and plainly, with no change for callers: same values in every holder, same order of writes, and the same exception for an unknown field type.

The form state sits in holders whose getValue needs a cast before anything useful can be done with it. resetCardInfo, updateInfo and updateValidity each take a local alias of a holder typed as U0_2 and cast from it on the spot. In updateInfo the cast of mutableState.getValue() to CardInformation stands in all three branches, although every branch starts from the same held value. The part that really differs, which argument carries str and which mask goes with it, is the part that is hardest to see.

updateValidity has the same problem in a heavier form. It copies cardNumberInvalid, expiryDateInvalid and securityCodeInvalid from the current flags, then runs an if chain on the ordinal to overwrite one of them with z. So the value of each flag is decided in two places. After the write, it casts validity.getValue() to InvalidState three times in a single condition, only to flip z2 from true to false. The rule is simply that no flag may be set, but it is spelled as a negative with a mutable boolean declared many lines earlier.

I want one typed read per holder and one statement per flag. Two small private methods, heldCardInfo and heldValidity, carry the casts. The three methods then write through the fields directly, as updateInfo already does with cardInfoInput. That leaves the U0_2 aliases without a purpose, so the import goes with them. Each flag of the fresh InvalidState becomes a choice between z and the current flag, depending on the ordinal, and the complete flag becomes a conjunction of three negations on one held value.

I consider folding the ordinal dispatch of updateInfo and updateValidity into something shared, but the two treat an unexpected ordinal differently. updateInfo throws L0.d_2, while updateValidity leaves all flags as they are, still writes the copy and still recomputes the complete flag. Merging them would blur that difference or need an extra switch to keep it, so the two stay apart. I also leave the masks 62, 59 and 55 as literals, since the comment beside them explains them and new names would be a separate matter.

Working through values helps. Suppose all three flags are true and updateValidity gets false with ordinal 0. Today the copy starts as true, true, true, the chain makes cardNumberInvalid false, the condition finds expiryDateInvalid true, and completeEnabled receives false. With the new lines cardNumberInvalid takes z, the other two take the current true, and the conjunction stops at expiryDateInvalid, so completeEnabled again receives false. If only securityCodeInvalid is true and the call is false with ordinal 2, both forms end with three false flags and completeEnabled true.

For updateInfo, take the text 4111 with ordinal 0. Both forms call CardInformation.copy on the held value with 4111 first and mask 62, write the result to cardInfoState, then read that holder back into cardInfoInput. With an ordinal past 2 the held value is now read before the throw, where today it is not read at all. That is only a read, and the exception still comes before either holder is written, so I accept it.

The order of operations deserves care. The complete flag is still computed after validityState is set, and from the holder rather than from the local copy, because the equality policy may drop a copy that equals the held value. I keep that read-back, only once instead of up to three times. PaymentConfirmActionHandler and KoinStartAndActionHandler write validityState and completeEnabled themselves and call resetCardInfo, so the public fields and method signatures keep their names and types. The sense of z also stays: true marks the field invalid.

A test should pin the behaviour that must survive: each ordinal from 0 to 2 changes exactly its own flag and its own string, the complete flag turns true only when the last of the three flags clears, and turns false again when any one is set. It should also check that both card holders match after updateInfo, and that resetCardInfo empties the four strings in cardInfoState. If an InfoType with an ordinal past 2 exists, which I still have to check, the differing outcomes of the two update methods belong there too.

@@ -18,7 +18,6 @@
 import app.delivery4.ServiceModule;
 import app.delivery4.ConfirmationRequester;
 
-import app.ui.dispatch.U0_2;
 import app.ui.dispatch.l1_2;
 
 import app.login.StateViewModel;
@@ -80,10 +79,9 @@
     }
 
     public final void resetCardInfo() {
-        U0_2 mutableState = this.cardInfoState;
         // Mask 48 is 0x10 | 0x20, so statusType and isUnpaid are kept and the four strings all
         // become empty.
-        mutableState.setValue(CardInformation.copy((CardInformation) mutableState.getValue(), "", "", "", "", false, 48));
+        this.cardInfoState.setValue(CardInformation.copy(heldCardInfo(), "", "", "", "", false, 48));
     }
 
     public final void submitCard(String str, String str2, String str3) {
@@ -100,23 +98,23 @@
         // 1 writes expiryDate and 2 writes securityCode, and any other ordinal throws before
         // either holder changes.
         int i1 = infoType.ordinal();
-        U0_2 mutableState = this.cardInfoState;
+        CardInformation current = heldCardInfo();
         CardInformation value;
         if (i1 == 0) {
             // Mask 62 is 0b111110, so every field but cardNumber is kept and only str lands; the
             // nulls stand in for kept fields and are never used. Likewise 59 drops bit 4
             // (expiryDate) and 55 drops bit 8 (securityCode).
-            value = CardInformation.copy((CardInformation) mutableState.getValue(), str, null, null, null, false, 62);
+            value = CardInformation.copy(current, str, null, null, null, false, 62);
         } else if (i1 == 1) {
-            value = CardInformation.copy((CardInformation) mutableState.getValue(), null, null, str, null, false, 59);
+            value = CardInformation.copy(current, null, null, str, null, false, 59);
         } else if (i1 == 2) {
-            value = CardInformation.copy((CardInformation) mutableState.getValue(), null, null, null, str, false, 55);
+            value = CardInformation.copy(current, null, null, null, str, false, 55);
         } else {
             throw new L0.d_2(0, 0);
         }
-        mutableState.setValue(value);
+        this.cardInfoState.setValue(value);
         // Read back from the holder after setValue, so both holders end with the same value.
-        this.cardInfoInput.setValue(mutableState.getValue());
+        this.cardInfoInput.setValue(heldCardInfo());
     }
 
     public final void updateValidity(boolean z, InfoType infoType) {
@@ -124,30 +122,28 @@
         // z becomes the invalid flag of the chosen field, written to a fresh copy of the held
         // flags, so InvalidState.initial keeps all three true.
         int i1 = infoType.ordinal();
-        boolean z2 = true;
-        U0_2 validity = this.validityState;
-        InvalidState current = (InvalidState) validity.getValue();
+        InvalidState current = heldValidity();
         InvalidState copy = new InvalidState();
-        copy.cardNumberInvalid = current.cardNumberInvalid;
-        copy.expiryDateInvalid = current.expiryDateInvalid;
-        copy.securityCodeInvalid = current.securityCodeInvalid;
         // An ordinal past 2 changes no flag, yet the copy is still written and the complete flag
         // recomputed.
-        if (i1 == 0) {
-            copy.cardNumberInvalid = z;
-        } else if (i1 == 1) {
-            copy.expiryDateInvalid = z;
-        } else if (i1 == 2) {
-            copy.securityCodeInvalid = z;
-        }
+        copy.cardNumberInvalid = i1 == 0 ? z : current.cardNumberInvalid;
+        copy.expiryDateInvalid = i1 == 1 ? z : current.expiryDateInvalid;
+        copy.securityCodeInvalid = i1 == 2 ? z : current.securityCodeInvalid;
         // Set after the write: the state's equality policy drops a copy equal to the held value.
-        validity.setValue(copy);
+        this.validityState.setValue(copy);
         // Complete is enabled only when no flag is set. From initial, updateValidity(false,
         // ordinal 0) leaves two flags true and complete stays false; it turns true only once all
         // three are false.
-        if (((InvalidState) validity.getValue()).cardNumberInvalid || ((InvalidState) validity.getValue()).expiryDateInvalid || ((InvalidState) validity.getValue()).securityCodeInvalid) {
-            z2 = false;
-        }
-        this.completeEnabled.setValue(Boolean.valueOf(z2));
+        InvalidState held = heldValidity();
+        boolean complete = !held.cardNumberInvalid && !held.expiryDateInvalid && !held.securityCodeInvalid;
+        this.completeEnabled.setValue(Boolean.valueOf(complete));
+    }
+
+    private CardInformation heldCardInfo() {
+        return (CardInformation) this.cardInfoState.getValue();
+    }
+
+    private InvalidState heldValidity() {
+        return (InvalidState) this.validityState.getValue();
     }
 }
